The health score ring can only be filled correctly once. When setHealthScoreData is called again on the same view, for example because fresh scores have arrived, the new arcs pile up on the old ones. They also start at the wrong angle and have the wrong size, and sumScore and sumMaxScore keep growing.

Each call should make the ring show exactly the list it receives, whether that list is longer, shorter, reordered or empty, and both totals should describe that list alone. A screen that refreshes its scores can then keep its existing view. The first call must look the same as it does today.

setHealthScoreData treats every call as an addition to what the view already holds. addToSumScore and addToSumMaxScore add into sumScore and sumMaxScore without ever starting from zero. The loop inflates a new ProgressBar for every item, adds it with addView and appends it to progressBarItems. currentAngle is initialised to startAngle once, when the view is constructed, and after that it only moves forward by rotationItem. Nothing at the start of the method brings any of this state back, so the result is right for the first list and wrong for every later one.

The caller I know of is HealthScoreObserver, which passes healthScoreData.getHealthScoreItems() to a view it finds by id in a fragment. An observer like that probably runs each time new data is delivered, so a second call on the same view is an ordinary event. The list it passes also looks like the complete set of items, which means that replacing the ring's contents is the right meaning for a call, not extending them.

Take a list with two items, the first scoring 50 out of 100 and the second 30 out of 100. On the first call sumMaxScore is 200, so the arcs get progress 25 and 15, which are sweeps of 90 and 54 degrees. They start at 180 and 270, and currentAngle ends at 324. If the same list arrives again, the present code raises sumScore to 160 and sumMaxScore to 400. The first item now gives 12.5, rounded up to 13, and is drawn from 324 degrees. The second gives 7.5, rounded up to 8, and is drawn from 370.8. The view then holds four arcs, and the base bar spans 21 where it spanned 40 before.

After the change, the second call sets the totals to 80 and 200 again, puts currentAngle back to 180, and finds two bars already in progressBarItems. They get progress 25 and 15 at 180 and 270 degrees, exactly as after the first call. If the next list has a single item scoring 60 out of 100, the second bar is removed, the first one takes the new item's colour and gets progress 60 at 180 degrees, and the totals read 60 and 100.

I prefer reusing the bars to removing all of them and inflating the layout again. progressBarItems already keeps every arc in drawing order, so the bars are at hand, and a refresh with the same number of items then needs no inflation and no change to the child views. Only the difference in length between the two lists costs anything: missing arcs are added at the end and surplus arcs are taken from the end.

I match bars by position and not by HealthScoreType. The type is stored in the pair, so matching by type is tempting, but nothing here guarantees that a list holds each type only once, and a reordered list would force me to reorder the child views as well. With positions, the order of the children always equals the order of the list, as it does after a first call today. The price is that a reused bar may now stand for another type, so arcAt sets the tint on every call and stores a fresh pair with the current type.

The base bar needs care, because it is the first child and must stay underneath. That is why removeSurplusArcs removes only views that it takes out of progressBarItems, which holds arcs and never the base bar. New arcs are still added after all existing children, so they end up above the base bar as before. The code that sets the base bar's rotation and progress can stay as it is, since it works from the totals and the rounded arcs of the current call.

An empty list becomes a meaningful input: it removes every arc and leaves both totals at zero. The summed score then equals the summed max score, so the base bar fills the whole ring, which is also what an empty first call gives. A list whose max scores add up to zero has no sensible share to draw, and I leave that calculation alone. It probably produces a value that is not a number, but with currentAngle restored at the start, such a value can no longer spoil the arcs of a later call.

The signature of setHealthScoreData and the public getters sumScore and sumMaxScore stay, so callers compile unchanged. What does change is the effect of repeated calls. Code that deliberately passed its items in several portions would now see only the last portion. I do not expect any such caller, but it is worth checking for other uses of the method. The comments that speak of running totals and of the order in which items were added also have to describe the new meaning.

A test should call the method twice with the two-item list and check that the view has three children, that the arcs have progress 25 and 15 with rotations 180 and 270, and that the totals are 80 and 200. Further cases should go from two items to one, from one to two, and from two to none, checking the number of children and that the base bar is still the first child. A last case should swap the two items and check that each bar's progress and rotation follow the new order, ideally together with its tint.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring split into colored arcs, one per score item, over a gray base ring. The constructor
  * inflates the base bar, tints it and adds it first so it sits underneath. setHealthScoreData then
- * adds each item's score and max score to the running totals, stacks one tinted bar per item, each
- * rotated to start where the previous one ended, and finally sets the base bar's progress.
+ * sums the scores and max scores of the list it is given, shows one tinted bar per item, each
+ * rotated to start where the previous one ended, and finally sets the base bar's progress. Every
+ * call replaces what the previous one showed: arcs already in the ring are reused by position,
+ * missing ones are added and surplus ones are removed.
  */
 package com.zalnerix.healthscore
 
@@ -20,7 +22,8 @@
 class CircleMultiProgressBar(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
     /**
-     * Keeps each item's type with the arc drawn for it, in the order the items were added.
+     * Keeps each item's type with the arc drawn for it, in the order of the list shown last.
+     * A later call finds the arcs it can reuse here, by their position.
      */
     private val progressBarItems = arrayListOf<Pair<HealthScoreType, ProgressBar>>()
 
@@ -28,9 +31,14 @@
 
     /**
      * Arcs are laid out from 180 degrees, and currentAngle moves forward by each arc's sweep.
+     * It goes back to startAngle whenever a new list is shown.
      */
     private val startAngle: Float = 180f
     private var currentAngle = startAngle
+
+    /**
+     * Totals of the list shown last, both 0 until there is one.
+     */
     var sumMaxScore = 0
         private set
     var sumScore = 0
@@ -49,26 +57,52 @@
         addView(baseProgressBar)
     }
 
-    private fun addToSumMaxScore(list: ArrayList<HealthScoreItems>) =
-        list.forEach { sumMaxScore += it.maxScore }
+    private fun updateTotals(list: ArrayList<HealthScoreItems>) {
+        sumMaxScore = 0
+        sumScore = 0
+        list.forEach {
+            sumMaxScore += it.maxScore
+            sumScore += it.score
+        }
+    }
 
-    private fun addToSumScore(list: ArrayList<HealthScoreItems>) =
-        list.forEach { sumScore += it.score }
+    /**
+     * Removes arcs from the end until at most count are left. The base bar is never touched.
+     */
+    private fun removeSurplusArcs(count: Int) {
+        while (progressBarItems.size > count) {
+            removeView(progressBarItems.removeAt(progressBarItems.lastIndex).second)
+        }
+    }
+
+    /**
+     * Returns the arc at the given position in the color of the given type. When the ring has no
+     * arc there yet, a new one is added on top of the others.
+     */
+    private fun arcAt(index: Int, type: HealthScoreType): ProgressBar {
+        val existing = progressBarItems.getOrNull(index)?.second
+        val arc = existing
+            ?: LayoutInflater.from(context).inflate(R.layout.circle_progressbar, null) as ProgressBar
+        arc.progressDrawable.setTint(ContextCompat.getColor(context, type.resourceColor))
+        if (existing == null) {
+            addView(arc, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            progressBarItems.add(Pair(type, arc))
+        } else {
+            progressBarItems[index] = Pair(type, arc)
+        }
+        return arc
+    }
 
     fun setHealthScoreData(data: ArrayList<HealthScoreItems>) {
         var completedProgress = 0f
         val max = 100
-        addToSumScore(data)
-        addToSumMaxScore(data)
-        val arcLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        updateTotals(data)
+        currentAngle = startAngle
+        removeSurplusArcs(data.size)
         // Each item is drawn as an arc sized by its share of the total max score,
         // starting where the previous arc ended
-        data.forEach { item ->
-            val progress =
-                LayoutInflater.from(context).inflate(R.layout.circle_progressbar, null) as ProgressBar
-            progress.progressDrawable.setTint(
-                ContextCompat.getColor(context, item.type.resourceColor)
-            )
+        data.forEachIndexed { index, item ->
+            val progress = arcAt(index, item.type)
             progress.max = max
             // An item's arc is its score as a share of the total max score on a 0 to 100 scale,
             // rounded up: score 50 with sumMaxScore 400 gives 12.5, so 13, a sweep of 13 * 360 /
@@ -79,8 +113,6 @@
             val rotationItem = (ceil(progressStep).toFloat() * 360) / max
             progress.rotation = currentAngle
             currentAngle += rotationItem
-            this.addView(progress, arcLayoutParams)
-            progressBarItems.add(Pair(item.type, progress))
         }
         baseProgressBar.rotation = startAngle
         // The base bar spans the sum of the rounded arcs, or the whole ring when the summed score
